An item on the canvas can't be pinned. After someone has placed a sticker or text exactly where they want it, any stray drag on the item moves it, and a touch on the blue corner control resizes and turns it. Callers need a way to lock an item so that its position, size and rotation stay as they are. A locked item should still be selectable, still report double taps and still be deletable. The scale control should not be offered while the item is locked, because it would do nothing.

Today there are two gestures that change an item's geometry, and neither can be switched off. The move listener on the whole item takes each ACTION_MOVE as a delta in raw screen coordinates and applies it with setX and setY. The scale listener on iv_scale records the centre, size, rotation, distance and angle at ACTION_DOWN. On each ACTION_MOVE it then rewrites the layout params, re-centres the item and sets its rotation. Both always run, and both always return true, so once a finger lands on the item or on the blue control the geometry follows it.

I want one pinned state per item, kept in a private boolean `locked` and exposed through public setLocked and isLocked. It should not be a second parameter on setControlItemsHidden. Showing or hiding the controls is a selection concern, and callers already drive it on every selection change. Pinning is a property of the item that has to survive those calls. Keeping the two separate means existing callers of setControlItemsHidden behave exactly as they do today.

In the move listener, locking should stop the delta being applied. It should not stop the rest of the handling. ACTION_DOWN still records the raw position, still calls bringToFront, and still reports onEdit and onTop. The gesture detector is still fed before the switch, so double taps still reach onClick. In ACTION_MOVE I wrap only the setX and setY calls in a check on `locked` and keep updating lastRawX and lastRawY either way. If the item is unlocked in the middle of a drag, the next delta then starts from the finger's current position, and the item doesn't jump by the whole distance travelled while it was locked. Take a finger going from raw x 100 to 130. Today the item moves 30 px right. With the item locked it stays where it is and lastRawX becomes 130.

For the scale control I think hiding it is the clearer signal, rather than leaving a control that silently does nothing. setControlsVisible currently gives all three parts the same visibility. I want it to remember the last value it was given in a `controlsVisible` field, and to show iv_scale only when the controls are visible and the item is not locked. setLocked has to apply the same rule right away, so that locking a selected item hides the blue control and unlocking brings it back. It sets iv_scale's visibility directly instead of calling setControlsVisible again. StickerTextView overrides setControlsVisible and calls super, and it probably does its own work there. Re-running that override just because the lock changed could cause side effects that I don't want tied to pinning.

The `controlsVisible` field is initialised to true. That is safe even with the constructor ordering described at the top of the class. A class's own field initialisers run right after its super constructor call and before the rest of its constructor body, so the field is true before init runs. init never calls setControlsVisible anyway, and every control starts out VISIBLE, so true matches the initial state.

The scale listener also needs its own guards, because visibility alone doesn't cover every order of events. An INVISIBLE view normally isn't offered new touches. Even so, at ACTION_DOWN I return false when the item is locked. Declining the down makes the frame layout handle the gesture itself, so the move listener still selects the item and nothing gets resized. A subtler case is an item that becomes locked partway through a scale drag. The ongoing gesture probably keeps going to iv_scale. So in ACTION_MOVE I break out before computing the scale whenever `locked` is set, and the box keeps the size and turn it has at that moment. If the item is unlocked again during the same drag, the centre and start values recorded at ACTION_DOWN are still valid, so resuming is consistent.

As an example, take a finger that starts 100 px from the centre of a 200x120 box and moves to 150 px away. Today that gives a scale of 1.5, the box becomes 300x180, and the rotation changes by whatever angle the finger turned through. With the item locked before the drag, the down is declined and the item only comes to the front. With the item locked partway through, the box stays at whatever size it had reached and later moves change nothing.

I'm deliberately leaving the delete control as it is. A pinned item should still be removable, and the delete control's click listener doesn't touch geometry. The OperationListener interface also stays untouched. Adding an onLock callback would break the anonymous implementation in StickerAndTextActivity, and nothing here needs to tell the caller about a state the caller set itself.

The comments that describe the behaviour need small corrections. The comment above moveTouchListener should say that a drag moves the item unless it is locked. The javadoc on setControlsVisible should say that the scale control stays hidden while the item is locked. The new field and method docs should state what locking keeps working, which is selection, double tap and delete, and what it stops, which is moving, scaling and rotating.

A test should pin down several things. With the controls shown, setLocked(true) leaves iv_delete visible and makes the scale control INVISIBLE. setLocked(false) restores it. setControlItemsHidden(true) followed by setLocked(false) leaves it hidden. isLocked reflects the last call. A drag on a locked item should leave getX and getY unchanged while still reporting onEdit and onTop. The existing controlsShown helper probably reads control visibility. Tests that never lock an item therefore see exactly what they see today.

@@ -47,6 +47,13 @@
     // Scale/rotate drag: the item's centre on screen, and the size, rotation, distance and angle at its start.
     private float centerX, centerY, startWidth, startHeight, startRotation, startDistance;
     private double startAngle;
+    /**
+     * Whether the item is pinned: while true, drags on the item and on the scale control leave its
+     * position, size and rotation alone, but touches still select it and double taps still report.
+     */
+    private boolean locked;
+    // Last value passed to setControlsVisible, so setLocked can restore the scale control correctly.
+    private boolean controlsVisible = true;
 
     public StickerView(Context context) {
         super(context);
@@ -120,8 +127,9 @@
         return drawable;
     }
 
-    // A touch brings the item to the top layer and reports onEdit and onTop; a drag moves the item
-    // by the finger's travel on screen, so a rotated item follows the finger too.
+    // A touch brings the item to the top layer and reports onEdit and onTop; unless the item is
+    // locked, a drag moves it by the finger's travel on screen, so a rotated item follows the
+    // finger too.
     private final OnTouchListener moveTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -145,8 +153,12 @@
                 case MotionEvent.ACTION_MOVE:
                     // Screen coordinates don't shift as the item moves under the finger; a finger
                     // going from raw x 100 to 130 moves the item 30 px right.
-                    setX(getX() + event.getRawX() - lastRawX);
-                    setY(getY() + event.getRawY() - lastRawY);
+                    // A locked item stays put, but the last position still advances so unlocking
+                    // mid-drag doesn't make it jump by the travel so far.
+                    if (!locked) {
+                        setX(getX() + event.getRawX() - lastRawX);
+                        setY(getY() + event.getRawY() - lastRawY);
+                    }
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                     break;
@@ -163,6 +175,11 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (locked) {
+                        // Declining the down passes the gesture to the item itself, so the touch
+                        // still selects it through the move listener without resizing anything.
+                        return false;
+                    }
                     int[] parentOnScreen = new int[2];
                     ((View) getParent()).getLocationOnScreen(parentOnScreen);
                     // Screen-space centre: the parent's screen position plus the item's x and half
@@ -176,6 +193,10 @@
                     startAngle = angleFromCenter(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (locked) {
+                        // Locked after the drag began; the box keeps the size and turn it has now.
+                        break;
+                    }
                     // Scale is relative to the drag's start; a finger that starts 100 px from the
                     // centre and is now 150 px away gives 1.5, so a 200x120 box becomes 300x180.
                     float scale = distanceFromCenter(event) / startDistance;
@@ -226,19 +247,34 @@
 
     /**
      * INVISIBLE rather than GONE keeps the controls' space, so the frame's inset and the item's
-     * size don't change.
+     * size don't change. The scale control stays hidden while the item is locked.
      */
     protected void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         frame.setBackground(visible ? border : null);
         iv_delete.setVisibility(visibility);
-        iv_scale.setVisibility(visibility);
+        iv_scale.setVisibility(visible && !locked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setControlItemsHidden(boolean hidden) {
         setControlsVisible(!hidden);
     }
 
+    /**
+     * Pins or releases the item. A locked item can still be selected, double tapped and deleted,
+     * but dragging it or its scale control no longer changes its position, size or rotation, and
+     * the scale control is hidden while the other controls show.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        iv_scale.setVisibility(controlsVisible && !locked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setOperationListener(OperationListener listener) {
         this.operationListener = listener;
     }
